When a voice intro starts, stops or ticks on a recommended companion card, the adapter can only redraw the whole card, so the avatar, tag chips and counts are all bound again just to change one time label and one icon. Playback progress is the most frequent update these cards get, so this is wasted work and may cause flicker.

Let the host call `notifyVoiceChanged(position)`, with the row's index in the data list, to refresh only the voice section. Indexes outside the list should be ignored. Ordinary binds and existing notifications must keep behaving as they do now.

The voice section is the only part of a card that changes while the user just listens. Its state lives in the item: `isPlay` picks between `audiolog_play01` and `audiolog_play`, and `playTime` is the text shown during playback. The adapter only reads those two fields, so the host changes them and then has to get the card redrawn.

Today the code that draws this section sits inline in `convert`, between the avatar and the lines that set `bottom_l`, the name and the rest. Nothing in the adapter can run it alone. Whatever the host does to show a new `playTime`, the path through `convert` binds the complete card: a Glide avatar, name, signature, counts, gender icon, charm icon and the row of tag chips. I have not checked how the host issues its refreshes, but it probably notifies the whole item on each progress step, since that is the obvious call available.

That cost is out of proportion to the change. A plain item notification can also make the default RecyclerView animator cross-fade between two holders, which on a label that ticks may show up as a blinking card. Neither effect is a wrong result, so this is a missing capability rather than a bug, and the full bind should stay as it is for everything else.

RecyclerView already has the right mechanism: a change notification can carry a payload, and a bind that receives payloads may update part of the view. I add a private marker object, `PAYLOAD_VOICE`, and a public `notifyVoiceChanged` that sends it. The host never handles the marker, so it cannot misuse it, and comparing by identity means no payload from elsewhere can be mistaken for it.

The alternative is to let the host find the holder for a row and write to `audio_time` and `audio_play` itself. That would duplicate the rules for the play icon, the measured duration and the hidden state outside the adapter, and it would do nothing sensible for a row without an attached holder. With a payload, RecyclerView falls back to an ordinary bind when a row has no attached holder to update, and that bind reads the same item fields.

On the receiving side I override the three-argument `onBindViewHolder` rather than rely on a payload hook in the base adapter, because such a hook depends on the library version, which still has to be checked, while this overload belongs to RecyclerView itself. The override takes the short path only when the payload list is non-empty and every entry is the voice marker. An empty list means a full bind, and a mixed list means someone else asked for something too; both go to `super` unchanged. Several voice notifications before one layout pass arrive as several copies of the marker, which is why I check every entry instead of expecting exactly one.

The drawing code itself moves into `bindVoice`, and `convert` calls it at the same point where the inline block stands. The conditions, resources and order inside it stay the same, so a full bind gives the same voice section as before. Having one method for both paths matters more than the saved lines: a second copy for partial updates would sooner or later disagree with the first.

Positions need care. The argument is an index into the data list, whereas `notifyItemChanged` expects an adapter position that counts headers, so I add `getHeaderLayoutCount()` when sending and subtract it when looking the item up. With one header, `notifyVoiceChanged(2)` notifies adapter position 3, and the bind at 3 calls `getItem(2)`. Without headers both numbers are 2. A playback callback can also arrive after the list has been replaced with a shorter one, so an index below zero or at or past `getData().size()` returns quietly; with five rows, index 5 is ignored instead of landing on whatever follows the rows.

Take an item with a non-empty `userVoiceWall`, `isPlay` true and `playTime` set to "00:07". Under the present lines the section becomes visible, `audio_time` reads "00:07" and the icon is `audiolog_play01`, but only as part of a complete `convert`. With the new call the same three results appear and nothing else on the card is touched: `bottom_l`, the name and the avatar view keep what the last full bind gave them.

When playback stops, the host sets `isPlay` to false and calls the same method. `bindVoice` then shows the formatted duration measured from `userVoiceWall` with the `audiolog_play` icon, just as the inline block does. That measurement still happens on each bind of a row that is not playing; I leave it alone, because progress steps only concern a playing row and that branch uses `playTime` directly. If the item has no voice at all, the partial path hides `audio_tips`, so the call is harmless there. The tap handling set up at the end of `convert` belongs to the holder's views and does not need repeating on a partial bind.

Existing use is unaffected. `HomeRecommendActivity` constructs the adapter with a layout and itself, and passes rows through `addData`; neither signature changes, and binds without the marker reach `convert` as they do now. The activity already casts its adapter to this class in that place, so the new method is within reach when it is adapted, which is a separate step. The class comment should also mention the partial refresh, since it describes where the voice state comes from.

A test should pin down the split between the two paths. Binding a row fully, then changing both `playTime` and the user's name and calling `notifyVoiceChanged`, should update the time label while the old name stays; a plain `notifyItemChanged` afterwards should show the new name. Further cases worth having are a row index with a header present, an index equal to the row count, and a voice marker mixed with another payload, which must go to `super`.

@@ -3,8 +3,10 @@
  * name, signature, member and order counts, a gender icon, an optional charm level icon and a row
  * of tag chips. Avatars load through Glide with the application context from TUILogin. An empty
  * avatar clears any pending load so a recycled card does not show the previous image. The voice
- * section's state comes from each item's isPlay and playTime, which the adapter only reads. Taps
- * on the card body and on the voice section reach the host as child clicks.
+ * section's state comes from each item's isPlay and playTime, which the adapter only reads. After
+ * changing them the host can call notifyVoiceChanged to redraw that section alone, leaving the rest
+ * of the card as it was last bound. Taps on the card body and on the voice section reach the host
+ * as child clicks.
  */
 package com.dordanix.ui.adapter;
 
@@ -32,12 +34,52 @@
 import com.tencent.qcloud.tuikit.timcommon.component.impl.GlideEngine;
 import com.zallenex.svga.model.HomeRecommendBean;
 
+import java.util.List;
+
 public class RecommendPlaytimeAdapter extends BaseQuickAdapter<HomeRecommendBean.DataBean.RowsBean, BaseViewHolder> {
+    // Marks a change notification that concerns the voice section only. Compared by identity.
+    private static final Object PAYLOAD_VOICE = new Object();
+
     private Activity activity;
 
     public RecommendPlaytimeAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Redraws only the voice section of one card from the item's current isPlay and playTime.
+     *
+     * @param position index in the data list, not counting headers; ignored when out of range
+     */
+    public void notifyVoiceChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VOICE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isVoiceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeRecommendBean.DataBean.RowsBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindVoice(holder, item);
+        }
+    }
+
+    // Several notifications can be merged into one bind, so every payload has to be the voice
+    // marker. An empty list means a full bind.
+    private boolean isVoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -57,22 +99,7 @@
             avatarImg.setImageResource(R.mipmap.user_defult_img);
         }
 
-        if (TextUtils.isEmpty(item.userVoiceWall)) {
-            helper.getView(R.id.audio_tips).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.audio_tips).setVisibility(View.VISIBLE);
-            ImageView imageView = helper.getView(R.id.audio_play);
-            // While playing, the text in playTime is shown. Otherwise the full duration is
-            // measured from userVoiceWall by ToolUtil.getDuration and formatted by getDuration01,
-            // on every bind.
-            if (item.isPlay) {
-                helper.setText(R.id.audio_time,item.playTime);
-                imageView.setImageResource(R.mipmap.audiolog_play01);
-            } else {
-                helper.setText(R.id.audio_time, ToolUtil.getDuration01(ToolUtil.getDuration(item.userVoiceWall)));
-                imageView.setImageResource(R.mipmap.audiolog_play);
-            }
-        }
+        bindVoice(helper, item);
 
         // Set on every bind, so a recycled card always shows bottom_l and hides bottom_view01.
         helper.getView(R.id.bottom_l).setVisibility(View.VISIBLE);
@@ -124,4 +151,25 @@
         helper.addOnClickListener(R.id.item_view);
         helper.addOnClickListener(R.id.audio_tips);
     }
+
+    // Draws the voice section. Used by the full bind and by voice-only updates, so both always
+    // show the same state.
+    private void bindVoice(BaseViewHolder helper, HomeRecommendBean.DataBean.RowsBean item) {
+        if (TextUtils.isEmpty(item.userVoiceWall)) {
+            helper.getView(R.id.audio_tips).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.audio_tips).setVisibility(View.VISIBLE);
+            ImageView imageView = helper.getView(R.id.audio_play);
+            // While playing, the text in playTime is shown. Otherwise the full duration is
+            // measured from userVoiceWall by ToolUtil.getDuration and formatted by getDuration01,
+            // on every full or voice-only bind.
+            if (item.isPlay) {
+                helper.setText(R.id.audio_time, item.playTime);
+                imageView.setImageResource(R.mipmap.audiolog_play01);
+            } else {
+                helper.setText(R.id.audio_time, ToolUtil.getDuration01(ToolUtil.getDuration(item.userVoiceWall)));
+                imageView.setImageResource(R.mipmap.audiolog_play);
+            }
+        }
+    }
 }
